Fragments built on this base load their data as soon as their view is created, unless they defer init and load it themselves. Inside a ViewPager, or when shown and hidden through transactions, that means every page requests its data up front, even pages the user may never open. Subclasses have no built-in way to say "load when I am first shown". Add an opt-in way for a fragment to postpone its normal data load until it becomes visible to the user, loading once per created view. Existing fragments should behave exactly as they do now.

Today onCreateView builds the container, inflates or creates the subclass content, binds it, and runs onArgumentsReady, setupTitleBar and initView. At the end it calls loadData unless isDeferredInit returns true. There are only two modes. In the eager mode, loadData runs as soon as the view is created. In the deferred mode, the base never calls loadData and leaves it to the subclass. Nothing in between ties loading to whether the user can actually see the fragment.

That gap shows up wherever fragments are created before they are shown. A pager adapter creates the neighbours of the current page, and a container may add several fragments and hide all but one. Each of them runs onCreateView, so each eager fragment fires its loadData immediately. A subclass that wants to wait for visibility has to return true from isDeferredInit and then write its own visibility tracking. It would have to override setUserVisibleHint and onHiddenChanged, remember whether its view exists, and guard against loading twice. That code would be the same in every such fragment, and it belongs next to the existing lifecycle handling in the base.

I want this to be opt-in, with a default that keeps today's behaviour. isDeferredInit is abstract, so every subclass already answers it, and I should not change its meaning. The search fragment calls loadData itself, so it probably relies on the deferred or eager contract as it stands. I will add a protected, non-abstract hook, isLazyLoad, that returns false by default. Existing subclasses do not override it, so they keep their current path. A subclass that returns true from it, while still returning false from isDeferredInit, gets the new behaviour.

The precedence between the two hooks needs to be explicit. isDeferredInit wins. A fragment that defers init never gets loadData from the base, whatever isLazyLoad says. That keeps "deferred" meaning "I start loading myself" and avoids a double load in a subclass that answers true to both by accident. I will say this in the javadoc of isDeferredInit. I will also mend the onCreateView comment and the header comment, because both currently describe only the two existing modes.

Visibility can change at two points, and the view can appear at a third. setUserVisibleHint(true) is how a pager announces the selected page, and it can arrive before the view exists. onHiddenChanged(false) is how show and hide transactions announce a fragment becoming visible. The end of onCreateView is when loading becomes possible at all. All three will funnel into one private method, tryLazyLoad, so the rule sits in a single place.

The rule itself is simple. If loadData has already run lazily for this view, or the view does not exist yet, do nothing. Likewise do nothing if the fragment defers init or has not opted in. Otherwise load only if getUserVisibleHint is true and isHidden is false. I check the cheap field flags first. Then the subclass hooks are not consulted from setUserVisibleHint before the view exists, which can be before the fragment is attached.

Two new fields carry the state. viewCreated becomes true in onCreateView just before the load decision, after initView has run, so loadData always finds the views ready. lazyLoaded records that the lazy load has happened. lazyLoaded is set before loadData is called. Then if loadData itself triggers a visibility change, for example by showing a child or switching a page, a re-entrant tryLazyLoad sees the flag and returns, so nothing loads twice.

I have to decide what happens when the view is destroyed and created again while the fragment instance survives. A pager adapter that detaches off-screen pages does exactly that. In eager mode, every pass through onCreateView calls loadData again, so a recreated view gets fresh data. Lazy mode should mirror that. I will override onDestroyView to clear both viewCreated and lazyLoaded before calling super. Then the next view loads again, but only once it is visible. Clearing viewCreated also stops a late setUserVisibleHint(true), arriving between onDestroyView and the next onCreateView, from calling loadData against views that are gone.

The interceptCreate path needs a look too. When interceptCreate returns true, onCreateView returns null before any of the later hooks run. I set viewCreated only after initView, so in that case it stays false and tryLazyLoad never loads. That matches the eager path, where loadData is also skipped. If onDestroyView still runs for such a fragment, resetting two false flags to false is harmless.

Some alternatives are suggested by the code. I could simply tell lazy subclasses to use isDeferredInit and call loadData from onResume. onResume runs for every resume, though, so it would reload on each return from another activity. It also fires for off-screen pager pages, which resume with their neighbours. Another option is to make the new hook abstract like the others. That would break every existing subclass, including the search and web fragments, for a feature they do not use. A non-abstract default of false is the compatible choice.

Take a concrete case: a lazy fragment on the second page of a pager. The adapter calls setUserVisibleHint(false) and then the fragment goes through onCreateView. Under the present lines, an eager fragment calls loadData right there, while page one is on screen. Under the new lines with isLazyLoad true, onCreateView sets viewCreated and calls tryLazyLoad. That sees getUserVisibleHint is false and does nothing. When the user swipes over, setUserVisibleHint(true) arrives, tryLazyLoad finds the view created and the hint true, sets lazyLoaded and calls loadData once. Swiping away and back delivers true again, but lazyLoaded is already set, so there is no second load.

A second case is a fragment added hidden and later shown with a transaction. Its onCreateView sees isHidden true and does not load. onHiddenChanged(false) then triggers the single load. A fragment that is visible and not hidden when its view is created behaves like an eager one: tryLazyLoad loads right away from onCreateView. So placing a lazy fragment somewhere plain costs nothing.

One limit remains. A child fragment inside a parent that is itself hidden or not yet selected only sees its own hint and hidden state. The child's onHiddenChanged is probably not called when only the parent hides, so nested cases may still load early. Handling that would need the parent to propagate changes, which is a separate step. Subclasses that override onDestroyView, setUserVisibleHint or onHiddenChanged must keep calling super. Fragment already requires that for onDestroyView, and the new hook relies on it for the other two.

A test should check several things. With the default, loadData runs exactly once per onCreateView, as today. With isDeferredInit true, loadData never runs from the base, even when isLazyLoad is true. With isLazyLoad true, a fragment whose hint is false at creation does not load until setUserVisibleHint(true), and then loads exactly once. Further true hints do not reload. A hidden fragment loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, the next visible moment loads again.

@@ -2,7 +2,9 @@
  * Gives fragments the same container as the activity. onCreateView inflates base_container, hides
  * its title bar and shadow, puts the subclass layout in the rootView frame, and calls preCreate,
  * interceptCreate, onArgumentsReady, setupTitleBar, initView and, unless init is deferred,
- * loadData in that order. Lifecycle callbacks report to ActivityInfo, and receivers registered
+ * loadData in that order; a fragment that opts into lazy loading instead gets loadData once it
+ * is visible to the user, at most once per created view. Lifecycle callbacks report to
+ * ActivityInfo, and receivers registered
  * through the helpers are recorded and unregistered in onDestroy, with global ones going through
  * the host context only when the fragment has one. The progress bar logic matches the activity's,
  * and unlike the activity it neither subscribes to events nor listens for network changes.
@@ -68,6 +70,16 @@
      * returns null.
      */
     protected View contentView;
+    /**
+     * True from the end of onCreateView until onDestroyView; a lazy load waits for it so that
+     * loadData always finds the views initialised.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True once loadData has run lazily for the current view. Cleared in onDestroyView, so a
+     * recreated view loads again the next time it is visible.
+     */
+    private boolean lazyLoaded = false;
 
     @Nullable
     @Override
@@ -117,10 +129,16 @@
         onArgumentsReady(getArguments());
         setupTitleBar(titleBar);
         initView(contentView);
-        // With deferred init, loadData is not called here, and no network listener is registered
-        // in either case.
+        // With deferred init, loadData is not called here; with lazy loading it is called here
+        // only if the fragment is already visible, otherwise once it becomes visible. No network
+        // listener is registered in any case.
+        viewCreated = true;
         if (!isDeferredInit()) {
-            loadData();
+            if (isLazyLoad()) {
+                tryLazyLoad();
+            } else {
+                loadData();
+            }
         }
 
         ActivityInfo.endTraceFragment(this.getClass().getName());
@@ -151,8 +169,23 @@
         return null;
     }
 
+    /**
+     * Called from onCreateView unless init is deferred; for a lazy fragment it is called instead
+     * the first time the fragment is visible to the user after its view is created.
+     */
     protected void loadData() {
 
+    }
+
+    /**
+     * Opts into lazy loading. When true and {@link #isDeferredInit()} is false, loadData is
+     * postponed until the fragment is visible to the user (its user visible hint is true and it
+     * is not hidden) and then runs once per created view.
+     *
+     * @return false by default, so loadData runs directly from onCreateView
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     /**
@@ -168,6 +201,10 @@
      */
     protected abstract void initView(View view);
 
+    /**
+     * When true, the base never calls loadData, whatever {@link #isLazyLoad()} returns; the
+     * subclass starts loading itself.
+     */
     protected abstract boolean isDeferredInit();
 
     protected abstract int getLayoutId();
@@ -207,6 +244,48 @@
     public void onStop() {
         super.onStop();
         ActivityInfo.stopActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view gets a fresh lazy load, just as an eager fragment loads again from
+        // each onCreateView.
+        viewCreated = false;
+        lazyLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may report visibility before the view exists; tryLazyLoad then leaves the load
+        // to onCreateView.
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Calls loadData at most once per view, and only for a lazy, non-deferred fragment whose view
+     * exists and which is visible to the user and not hidden. The flag is set before loadData so
+     * a visibility change triggered from loadData does not load twice.
+     */
+    private void tryLazyLoad() {
+        if (lazyLoaded || !viewCreated || isDeferredInit() || !isLazyLoad()) {
+            return;
+        }
+        if (getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            loadData();
+        }
     }
 
 
